The start-up test only covers the very first launch. Nothing checks what happens when the user leaves the app and opens it again from the launcher. A restart could repeat the first-run work and register another notification channel, raise the settings flag again, or show the sets differently, and no test would notice. The channel check is also loose: it confirms that the two expected channels exist but would accept extra ones. I want a restart case that expects the same state as the first start, and both cases should insist on exactly two channels.

Today `appStartsWithChannelsReportAndThreeSets` does everything in one method. It builds the MAIN/LAUNCHER intent and checks that exactly one activity resolves, namely `HomeActivity`. It then drives that activity through `setup()` and idles the queue. Finally it checks the resulting state: the `com.dorvinex.ichess.alerts` and `com.dorvinex.puzzle.channel` channels are not null, `sett_changed` reads false, and the grid shows "Normal", "Advanced" and "Master" with "0 / 6", "0 / 3" and "0 / 3". Because the launch and the checks are fused into one test body, there is no cheap way to run a second launch and hold it to the same expectations.

The gap matters because start-up code usually contains first-run logic: creating channels, reporting settings, seeding the built-in sets. Its typical bugs only show on the second run. Examples are a seeding step that runs twice, a report that re-raises its own flag, or a channel registered under a slightly different id. A test that stops after one `setup()` cannot see any of them.

The channel assertions have a related weakness. `getNotificationChannel` with a fixed id only proves those two ids exist. If start-up also registered a third channel, or one with a typo'd id on a later run, both `assertNotNull` calls would still pass. The header already says the test checks for two channels, so asserting that `getNotificationChannels()` has size 2 makes the check say what the comment claims. It also gives the restart case a real way to catch a duplicate.

The code itself suggests a small approach: split the existing method along the seam it already has. The upper half becomes a private `start(Context)` that does the launcher resolution, builds the activity, idles and returns the `ActivityController<HomeActivity>`. The lower half becomes `assertStartState(Context, HomeActivity)` holding every existing check plus the channel count. The original test then reduces to calling one after the other, so none of its checks are dropped or loosened.

Returning the controller rather than the activity is deliberate. The restart case needs to take the first activity through pause, stop and destroy, which is what leaving the app looks like to the activity. `ActivityController` has chainable `pause()`, `stop()` and `destroy()`, and it needs an import from `org.robolectric.android.controller`. I prefer this to `recreate()`: recreating models a configuration change with saved instance state, not a fresh launcher start. A brand-new `buildActivity` with the same launcher intent is the closer match to the user tapping the icon again.

The new case, `secondStartKeepsChannelsReportAndThreeSets`, starts once, tears that activity down, idles, starts again and runs `assertStartState` on the second `HomeActivity`. The application context, its notification manager and its default shared preferences survive within one test, so the second start sees whatever the first left behind. The launcher resolution check also runs twice, which does no harm since the manifest does not change between the two starts.

Take the first start as an example. Under the present lines it yields two non-null channels, `sett_changed` false, and cell 0 reading "Normal" and "0 / 6". The new lines expect the same, plus a channel list of size 2. For the second start, the present code asserts nothing at all. The new lines expect the list still at 2, `sett_changed` still false (no setting changed in between, so the report probably leaves it down), and cell 2 still "Master" with "0 / 3". Suppose a second start created a third channel: the present test would pass, and the new one fails with 3 where 2 is expected.

One edge needs care. The `setup()` comment says the checks "below" read what start-up produced, and after the split that is no longer where they live. I will point it at `assertStartState` instead. The file header describes only the single first-start check and says "two notification channels", so I will update it to say "exactly two" and to describe the restart case. I will not touch `text()`: it still throws a `NullPointerException` or `ClassCastException` as its comment says, and both cases depend on that behaviour for the grid cells.

I also considered asserting the state of the first activity after `destroy()`, for example that it is finishing. That tests the framework rather than this app, so I leave it out. The restart case is only worth having if it uses exactly the same assertion routine as the first start, so a regression in either run fails the same way.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher would and checks what the first start leaves behind. It
  * resolves the MAIN/LAUNCHER activity through the package manager and builds it with Robolectric.
- * It then checks for two notification channels, the cleared settings flag and a grid of the three
- * built-in sets, none of them yet solved. Screens supplies the application context and runs the
- * queued work.
+ * It then checks for exactly two notification channels, the cleared settings flag and a grid of
+ * the three built-in sets, none of them yet solved. A second case leaves that activity, starts the
+ * launcher again and expects the same state: no third channel, the flag still down and the same
+ * three unsolved sets. Screens supplies the application context and runs the queued work.
  */
 package com.dorvinex.ichess.ui;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.resources.ViewIds;
 
@@ -36,6 +38,22 @@
     @Test
     public void appStartsWithChannelsReportAndThreeSets() {
         Context context = Screens.app();
+        assertStartState(context, start(context).get());
+    }
+
+    @Test
+    public void secondStartKeepsChannelsReportAndThreeSets() {
+        Context context = Screens.app();
+        // The user leaves the app; the process and its saved preferences stay.
+        start(context).pause().stop().destroy();
+        Screens.idle(10);
+        assertStartState(context, start(context).get());
+    }
+
+    /**
+     * Resolves the single launcher activity, starts it with that intent and runs the queued work.
+     */
+    private static ActivityController<HomeActivity> start(Context context) {
         // the launcher as the manifest names it (MAIN/LAUNCHER)
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -45,13 +63,22 @@
         assertEquals(1, launchers.size());
         assertEquals(HomeActivity.class.getName(), launchers.get(0).activityInfo.name);
         // setup() carries the activity through create, start and resume; the channel, preference
-        // and grid checks below read what that start-up produced.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        // and grid checks in assertStartState read what that start-up produced.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, launch).setup();
         Screens.idle(10);
+        return home;
+    }
 
+    /**
+     * Checks what a start leaves behind: exactly the two channels, the settings flag down and a
+     * grid of the three built-in sets with nothing solved yet.
+     */
+    private static void assertStartState(Context context, HomeActivity home) {
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         assertNotNull(nm.getNotificationChannel("com.dorvinex.ichess.alerts"));
         assertNotNull(nm.getNotificationChannel("com.dorvinex.puzzle.channel"));
+        // No start may register a channel next to these two.
+        assertEquals(2, nm.getNotificationChannels().size());
         // The settings were reported, so the flag is down until a setting changes.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sett_changed", true));
 
